RemoveItemConsumer accepts a selector and a target without checking that they belong together. A mismatched target, such as a table cell paired with the table-row selector, only fails later inside accept with a bare ClassCastException. Any selector outside 0 to 24, including a typo or a negative value, silently turns into "remove from a text box". A non-Integer index also fails with a ClassCastException that does not say what went wrong. These mistakes should be rejected when the consumer is built, or when a bad index arrives, with a message that names the problem. Valid pairings must keep working exactly as today.

The class keeps a `selector` and a `target` typed only as `XmlComplexContentImpl`, and `accept` switches on the selector, casts the target to one concrete bean type and calls one remove method with `(int)i`. The constructor stores both values and checks nothing. Whether the pair is consistent is therefore only discovered when the consumer is first used, and only through the cast.

That gives three weak spots. First, a target of the wrong runtime type is accepted at construction and only fails in `accept` with a ClassCastException. That exception names two bean classes but says nothing about the selector that caused it, and it surfaces far from where the consumer was built. Second, the `default` branch catches every selector that is not 0 to 24, and the comment states this openly: "Every selector above 24, and any negative selector, removes from a text box content." A selector of 40 or -1 is almost certainly a mistake, yet it is treated as a valid request for `removeDel` on a `CTTxbxContentImpl`. If the target happens to be a text box, the wrong list is quietly modified. Third, the index arrives as a plain Object, so a `Long`, a `Short` or null fails inside the cast with an unhelpful exception.

The selector fixes the required target type, so the clean fix is to make that mapping explicit. I want a private static array of classes, indexed by selector, holding exactly the types the switch casts to. Index 0 is the math `CTRImpl`, index 15 is the fully qualified word-processing `CTRImpl`, and index 25 is `CTTxbxContentImpl`. The constructor can then check that the selector is inside the array and that the array entry `isInstance(target)`. Each failure raises an IllegalArgumentException that names the selector and the expected class. Using `isInstance` matches the cast semantics for every non-null target, so any subclass the cast would accept today is still accepted.

I considered only hardening `accept`, for example catching the ClassCastException and rethrowing it with a better message. That still reports the error late, and it does nothing about out-of-range selectors falling into the text box branch. Checking at construction fails as early as possible. It also means `accept` can rely on the pairing being sound. Keeping a parallel class table does duplicate the type list in the switch. The alternative is to restructure the switch into lambdas, which would touch every case and change the public shape of the class. The table is the smaller step, and a comment ties it to the switch order.

With the constructor restricting selectors to 0 to 25, the text box case gets its own label, `case 25`. The `default` branch becomes an IllegalStateException that should never be reached. The comment claiming that values above 24 and negative values go to the text box is now false and has to be rewritten, along with the class header. The header tells callers they "must pair each selector with a target of the matching type", and now the pairing is enforced. The javadoc on `accept` describes the ClassCastException behaviour, which no longer applies. The field comment on `target` says the real type is recovered only by the cast. I will update all three.

For the index, `accept` first checks `i instanceof Integer` and throws an IllegalArgumentException naming the actual class, or "null", otherwise. After that check the existing `(int)i` casts in every case are safe, so I leave all 26 case lines alone. The index value is not range-checked here. Out-of-range positions are still left to the bean's own remove method, as they are today, because those limits depend on the current list size.

A null target deserves a mention. Today a null target is accepted, the cast in `accept` succeeds on null, and the method call then throws a NullPointerException. Under the new check `isInstance(null)` is false, so construction throws an IllegalArgumentException that reports "got null". This is one of the caller-visible differences, and it falls under the same rule: the target must be of the selector's type.

Some concrete cases. `new RemoveItemConsumer(tbl, 23)`, with `tbl` a `CTTblImpl`, followed by `accept(2)`, removes table row 2 both before and after, and the rows after it shift down as the comment says. `new RemoveItemConsumer(txbx, 40)` succeeds today and `accept(0)` removes the first `del` from the text box. Now the constructor throws "selector out of range 0..25: 40". `new RemoveItemConsumer(tc, 23)` with a `CTTcImpl` builds fine today and fails on the first `accept` with a ClassCastException. Now it fails immediately with "selector 23 requires a ...CTTblImpl target, got ...CTTcImpl". `accept(2L)` on a valid consumer today throws a ClassCastException from Long to Integer. Now it throws "index must be an Integer, got java.lang.Long".

Tests should pin down the following. Every selector from 0 to 25 accepts a target of its listed type, which catches any drift between the table and the switch order. The two `CTRImpl` classes must not be interchangeable between selectors 0 and 15. Selectors -1 and 26 are rejected. A wrong-type target and a null target are rejected at construction. Non-Integer and null indices are rejected in `accept` before anything is removed. A valid removal still behaves as before.

@@ -2,8 +2,9 @@
  * Removes one indexed child element from any of 26 XML bean types, all held behind the shared
  * XmlComplexContentImpl base type. The selector set at construction fixes both the concrete type
  * the target is cast to and the remove method that runs, so each instance serves a single list of
- * a single element kind. Callers must pair each selector with a target of the matching type, and
- * the index arrives boxed as an Object.
+ * a single element kind. Each selector must be paired with a target of the matching type; the
+ * constructor rejects unknown selectors and mismatched targets, and accept rejects any index that
+ * is not a boxed Integer.
  */
 package app.docx.math;
 
@@ -38,22 +39,67 @@
 
 public final class RemoveItemConsumer implements Consumer {
 public final int
-selector; // picks the target type and the remove call in accept
+selector; // 0 to 25; picks the target type and the remove call in accept
 /**
  * Typed as the common base so one class can serve spreadsheet, presentation, word-processing and
- * math beans alike; the real type is recovered only by the cast in accept.
+ * math beans alike; the constructor checks it against TARGET_TYPES and the cast in accept recovers it.
  */
 public final XmlComplexContentImpl
 target;
+/**
+ * The concrete bean type each selector casts its target to, indexed by selector. Must stay in the
+ * same order as the cases in accept.
+ */
+private static final Class<?>[] TARGET_TYPES = {
+CTRImpl.class,
+CTCustomerDataListImpl.class,
+CTCellStyleXfsImpl.class,
+CTColFieldsImpl.class,
+CTFontImpl.class,
+CTRPrEltImpl.class,
+CTSortStateImpl.class,
+CTBdoContentRunImpl.class,
+CTBodyImpl.class,
+CTCommentImpl.class,
+CTDirContentRunImpl.class,
+CTFtnEdnImpl.class,
+CTHdrFtrImpl.class,
+CTPImpl.class,
+CTParaRPrImpl.class,
+org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+CTRPrImpl.class,
+CTRowImpl.class,
+CTRubyContentImpl.class,
+CTSdtContentBlockImpl.class,
+CTSdtContentCellImpl.class,
+CTSdtContentRunImpl.class,
+CTSimpleFieldImpl.class,
+CTTblImpl.class,
+CTTcImpl.class,
+CTTxbxContentImpl.class };
+/**
+ * Throws IllegalArgumentException if the selector is outside 0 to 25 or the target is not an
+ * instance of the type that selector casts to.
+ */
 public RemoveItemConsumer(XmlComplexContentImpl target, int selector) {
+if (selector < 0 || selector >= TARGET_TYPES.length) {
+throw new IllegalArgumentException("selector out of range 0.." + (TARGET_TYPES.length - 1) + ": " + selector);
+}
+if (!TARGET_TYPES[selector].isInstance(target)) {
+throw new IllegalArgumentException("selector " + selector + " requires a " + TARGET_TYPES[selector].getName()
++ " target, got " + (target == null ? "null" : target.getClass().getName()));
+}
 this.selector = selector;
 this.target = target;
 }
 /**
- * A target whose runtime type does not match the selector's cast throws ClassCastException before
- * anything is removed, and an index that is not an Integer fails the same way.
+ * The target already matches the selector's cast, as checked at construction. An index that is not
+ * an Integer, including null, throws IllegalArgumentException before anything is removed.
  */
 @Override public final void accept(Object i) {
+if (!(i instanceof Integer)) {
+throw new IllegalArgumentException("index must be an Integer, got " + (i == null ? "null" : i.getClass().getName()));
+}
 switch(selector) {
 // Selector 0 expects the math CTRImpl imported above, not the word-processing one used by selector
 // 15.
@@ -85,6 +131,8 @@
 // Removes the table row at the index; rows after it shift down by one.
 case 23: ((CTTblImpl)target).removeTr((int)i); break;
 case 24: ((CTTcImpl)target).removeMoveFromRangeEnd((int)i); break;
-// Every selector above 24, and any negative selector, removes from a text box content.
-default: ((CTTxbxContentImpl)target).removeDel((int)i);
+// Selector 25 removes from a text box content.
+case 25: ((CTTxbxContentImpl)target).removeDel((int)i); break;
+// Unreachable: the constructor accepts only selectors 0 to 25.
+default: throw new IllegalStateException("unknown selector " + selector);
 } } }
